The home screen test for pull to refresh proves very little. It opens the screen, refreshes against the same server and expects the same row counts, so a refresh that never asks the server for anything would pass. Nothing checks a refresh that brings a different answer, one that brings only an error or empty lists, or one still pending when the user leaves. Please make the tests show that a refresh really loads again, fills lists that were empty, gives the same messages as opening the screen, and stays silent once the screen is left.

The weak point is the expectation in pullToRefreshReplacesTheLists. It signs in as 01812345678, opens the screen, calls the swipe handler and then expects two free places and one history row. Those are exactly the counts the first load has already produced. The comment there rightly says that appending would give 4 and 2, so the test is aimed at one particular mistake and leaves the more basic one open.

Suppose onRefresh did nothing at all. After opening, the counts are 2 and 1 and the progress bar is GONE, because openHome waits for precisely that. The wait after the refresh is then satisfied at once, the counts are still 2 and 1, and the test passes. A broken swipe gesture would go unnoticed.

The same wait also weakens the check against appending. It only means something if the refresh makes the bar visible again before the wait looks at it. Probably it does, but the test does not establish it. If the bar stayed GONE, the counts would be read before the second answer came, and 4 and 2 would never be observed even if they turned up a moment later.

The remedy for the first problem is to let the two loads differ. The means are already here: FixedAnswer serves any body I like, and HomeFragment.URL can be pointed at it or back at backend.parkingUrl. I open the screen against an answer with empty available and history lists, switch the address back to the shared backend, and refresh. For 01812345678 the history must then reach one row and the places two.

With a handler that does nothing, that case never gets a row in parkingReportRV, so the wait on the count is never satisfied. With a working one the count becomes 1 and the remaining expectations run. This relies on the fragment reading HomeFragment.URL for each request rather than keeping a copy; that is probably so, since it is a shared mutable value, but it is the first thing to check if the case fails.

While waiting there I can't use the existing count helper, because its !! fails straight away when the list has no adapter. After an empty answer the list may well have none. So the wait reads the adapter with a safe call and compares the item count with 1; a missing adapter simply means not yet. Once the wait is over, the strict helper is right again.

I considered proving the reload by signing in as a different number between the two loads, since one number has two history rows and the other one. That would rest on the fragment reading the stored login afresh on every refresh, which is a separate question from whether it refreshes. I also considered a hand-written answer with filled lists, but that would tie this test to the full set of fields an item needs. Empty first and the shared backend second avoids both.

For the existing replacement test I keep the same scenario and the wait for the bar, and add a full second of running the main looper before it. The cancellation test already uses that span to let a late answer through, so I give it one shared helper rather than writing the deadline twice. If a refresh appended, the counts would have time to become 4 and 2 whatever the bar does. The price is one second of test time, which I accept because the counts alone cannot tell me that the second answer has come.

The answers that fill no list deserve the same treatment. Today each body in the map is checked only when the screen opens. A user who pulls to refresh and gets a refused envelope needs its message just as much. In the same loop I therefore keep the activity that was just opened, clear the recorded toasts, refresh it and expect the same list of toasts. The refresh gets a FixedAnswer of its own, so the case does not depend on one instance answering twice.

Here the toasts themselves are the signal to wait for. For the body with two empty lists expected has two entries, so the wait ends when at least two toasts have been shown, and the check then demands exactly two and looks for each text. With a handler that does nothing the count stays at zero after the reset and the wait is never satisfied. The reset matters: without it, the toasts from opening would satisfy the wait immediately.

Leaving the screen is the last gap. The present cancellation test pauses and stops the activity while the very first request is pending. A refresh is a second request, perhaps started through another path, and could miss whatever cancels the first. I add a case that lets the first load finish, points the address at a held answer, refreshes, pauses and stops, releases the answer and waits the full second. No toast may appear.

In that case I do not assert anything about the progress bar. The original test can expect it to stay VISIBLE because the first load never finishes there. For a refresh, whether the bar is shown at all is the fragment's own affair, and pinning it here would make the test about something other than cancellation. The silent toast record is enough. On its own this case would also pass for a handler that does nothing, which is why the filling and toast cases have to stand beside it.

Several checks are now wanted in more than one place, so a few small private helpers make sense: calling the swipe handler, the one-second wait, the visibility of the five views together with both counts, and the exact set of toasts. The opening test keeps its expectations of two places and two history rows. The refresh cases gain the visibility check, so a refresh that filled hidden lists would fail as well. The cancellation test for opening keeps all three of its assertions and its span of 1_000 milliseconds.

What this pins down, then, is that a refresh asks again, replaces what is there, fills what was empty, reports the same problems as opening the screen, and says nothing once the screen has been left. Only test code is involved, and no existing expectation is dropped. The visible cost is a somewhat longer run, mainly the two additional one-second waits. The comment at the head should also say how refreshes are exercised, so that the next person adding a case does not go back to comparing two identical loads.

@@ -3,6 +3,8 @@
  * BackendStub and, for answers it never gives, a FixedAnswer server. Each test stores a login
  * through signIn or by hand and opens the activity. It then runs the main looper until the
  * progress bar is GONE, and checks which views are visible, the list counts, dialogs and toasts.
+ * A refresh is only proved by an effect the first load did not have: rows in lists that were
+ * empty, or toasts shown after a reset.
  */
 package bd.com.robiaxiata.eparking
 
@@ -52,18 +54,41 @@
         return activity
     }
 
+    /** Calls the swipe handler directly instead of simulating a gesture. */
+    private fun DashboardActivity.pullToRefresh() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.homeFragment) as HomeFragment
+        RefreshListener(fragment).onRefresh()
+    }
+
+    /** Runs the main looper for a full second, so that an answer still on its way can arrive. */
+    private fun letAnswersArrive() {
+        val end = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Checks that titles, divider and lists are visible and that the lists have these sizes. */
+    private fun DashboardActivity.assertListsShown(places: Int, reports: Int) {
+        for (id in listOf(R.id.availableSlotTitle, R.id.availableSlotRV, R.id.parkingReportRVTitle,
+                R.id.parkingReportTVDivider, R.id.parkingReportRV)) {
+            assertEquals(View.VISIBLE, view(id).visibility)
+        }
+        assertEquals(places, count(R.id.availableSlotRV))
+        assertEquals(reports, count(R.id.parkingReportRV))
+    }
+
+    /** Checks that these toasts, and no others, were shown since the last reset. */
+    private fun assertToasts(expected: List<String>) {
+        assertEquals(expected.size, ShadowToast.shownToastCount())
+        expected.forEach { text -> assertTrue(text, ShadowToast.showedToast(text)) }
+    }
+
     @Test
     fun showsThePlacesWithFreeSlotsAndTheStoredNumbersHistory() {
         signIn("01712345678")
         val activity = openHome()
-        for (id in listOf(R.id.availableSlotTitle, R.id.availableSlotRV, R.id.parkingReportRVTitle,
-                R.id.parkingReportTVDivider, R.id.parkingReportRV)) {
-            assertEquals(View.VISIBLE, activity.view(id).visibility)
-        }
         // Gulshan Plaza 3 - 1 parked, Banani Tower 2; Motijheel Center is full.
-        assertEquals(2, activity.count(R.id.availableSlotRV))
         // Both stub records for 01712345678 appear in the history, whether parked or not.
-        assertEquals(2, activity.count(R.id.parkingReportRV))
+        activity.assertListsShown(places = 2, reports = 2)
     }
 
     @Test
@@ -72,14 +97,27 @@
         // places stay at two.
         signIn("01812345678")
         val activity = openHome()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.homeFragment) as HomeFragment
-        // Calls the swipe handler directly instead of simulating a gesture.
-        RefreshListener(fragment).onRefresh()
+        activity.pullToRefresh()
+        // The counts are already right before the second answer comes, so give it time to be shown.
+        letAnswersArrive()
         waitUntil { activity.view(R.id.progress_bar).visibility == View.GONE }
         // The counts match a fresh load, so a refresh replaces the lists rather than appending,
         // which would give 4 and 2.
-        assertEquals(2, activity.count(R.id.availableSlotRV))
-        assertEquals(1, activity.count(R.id.parkingReportRV))
+        activity.assertListsShown(places = 2, reports = 1)
+    }
+
+    @Test
+    fun pullToRefreshFillsListsThatWereEmptyAtFirst() {
+        signIn("01812345678")
+        val activity = FixedAnswer("""{"success":true,"data":{"available":[],"history":[]}}""").use {
+            HomeFragment.URL = it.url
+            openHome()
+        }
+        HomeFragment.URL = backend.parkingUrl
+        activity.pullToRefresh()
+        // The empty answer may have left the list without an adapter, hence the safe call.
+        waitUntil { activity.findViewById<RecyclerView>(R.id.parkingReportRV).adapter?.itemCount == 1 }
+        activity.assertListsShown(places = 2, reports = 1)
     }
 
     @Test
@@ -101,7 +139,8 @@
         openHome()
         assertEquals("Authentication Error Occurred. Please try later", ShadowToast.getTextOfLatestToast())
 
-        // Each body maps to the exact toasts it must produce: a refused envelope gives its
+        // Each body maps to the exact toasts it must produce, both when the screen opens and when
+        // it is refreshed: a refused envelope gives its
         // message, empty lists give one toast each, and an item without history gives the generic
         // error.
         val answers = mapOf(
@@ -113,14 +152,38 @@
         )
         for ((body, expected) in answers) {
             // use stops the server even when an assertion inside fails.
-            FixedAnswer(body).use {
+            val activity = FixedAnswer(body).use {
                 HomeFragment.URL = it.url
                 // Reset so the count covers only this load's toasts.
                 ShadowToast.reset()
-                openHome()
-                assertEquals(expected.size, ShadowToast.shownToastCount())
-                expected.forEach { text -> assertTrue(text, ShadowToast.showedToast(text)) }
+                openHome().also { assertToasts(expected) }
             }
+            // Refreshing the screen just opened must say the same again, from a server of its own.
+            FixedAnswer(body).use {
+                HomeFragment.URL = it.url
+                ShadowToast.reset()
+                activity.pullToRefresh()
+                waitUntil { ShadowToast.shownToastCount() >= expected.size }
+                assertToasts(expected)
+            }
+        }
+    }
+
+    @Test
+    fun leavingTheScreenCancelsAPendingRefresh() {
+        signIn("01712345678")
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        // The first load is over before the refresh starts, so only the refresh can be pending.
+        waitUntil { controller.get().view(R.id.progress_bar).visibility == View.GONE }
+        val release = CountDownLatch(1)
+        FixedAnswer("""{"success":false,"message":"Too late"}""", release).use {
+            HomeFragment.URL = it.url
+            ShadowToast.reset()
+            controller.get().pullToRefresh()
+            controller.pause().stop()
+            release.countDown()
+            letAnswersArrive()
+            assertEquals(0, ShadowToast.shownToastCount())
         }
     }
 
@@ -136,10 +199,8 @@
             val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
             controller.pause().stop()
             release.countDown()
-            val end = System.currentTimeMillis() + 1_000
-            // Gives a late answer a full second to arrive; with the request cancelled, it must
-            // neither hide the bar nor show a toast.
-            waitUntil { System.currentTimeMillis() > end }
+            // With the request cancelled, a late answer must neither hide the bar nor show a toast.
+            letAnswersArrive()
             assertEquals(View.VISIBLE, controller.get().view(R.id.progress_bar).visibility)
             assertNull(ShadowToast.getLatestToast())
 
